A text's bounding box and its anchor drift apart. Moving a text with setX or setY changes only the anchor, so the box stays where the text used to be, and any set extent built from these boxes then covers the wrong area. The box also never grows beyond the point made at construction unless the caller works out a whole envelope by hand from the height, angle and alignments.

The box should follow the anchor whenever the text moves, including a move in both directions at once. There should also be a way to rebuild the box from the text's own placement values plus a width the caller measures.

TeText keeps an anchor in _x and _y and a bounding Envelope in _box. The constructor sets the box to a degenerate envelope at the anchor. After that the two are independent. setX and setY assign only the coordinate, setBox replaces the envelope wholesale, and nothing ever derives the box from the angle, height or alignment values the class also carries. The class header says this openly: the envelope "is kept apart from the coordinates afterwards".

That separation is a real weakness rather than a design choice anyone benefits from. The text set expands its own box with text.getBox(), so a text moved after construction leaves the set's extent pointing at the old spot. Take a text created at (3,5). Its box is minX=maxX=3, minY=maxY=5. Calling setX(10) today leaves the anchor at (10,5) but the box still at (3,3,5,5), and a set built from it includes x=3 and not x=10. With the box following the anchor, the same call gives a box of (10,10,5,5).

The first half of the work is to make the anchor setters carry the box with them. I want the box to keep its position relative to the anchor, so setX shifts it by x minus the old _x and setY does the same in y. I also want a single translate(dx, dy) that moves anchor and box together. A user dragging a text moves it in both directions at once, and two separate setter calls would build two intermediate envelopes for no reason.

In setX I shift the box first and then assign _x = x directly, instead of routing through translate. Adding a computed delta back onto the old coordinate is not exact in floating point, and _x + (x - _x) can differ from x in the last bit. A caller who sets 10.1 should read back exactly 10.1. translate has no such concern because its whole job is to add offsets.

The shift itself builds a new Envelope from the old bounds plus the offsets instead of calling a mutating method on _box. setBox stores whatever envelope it is given, so the caller may still hold that same object. It could be shared between two texts, or it could be the very envelope the caller keeps for its own purposes. Shifting in place would silently move the caller's copy and the other text's box too. A fresh envelope costs one small allocation per move and removes that aliasing hazard. It matches what clone already does, which copies the box into a new Envelope for the same reason.

There are two cases where there is nothing to shift. One is a box set to null through setBox. The other is a JTS "null" envelope, one that contains no points at all. In both, the shift leaves the box as it is. For the null case this is not defensive programming for its own sake. Without the check, setX would start throwing NullPointerException where it never did before, because the old setter did not touch the box at all.

The second half is deriving the box. The class already holds height, angle and both alignments, and these describe where the text rectangle sits around its anchor. The one missing quantity is the width, which depends on the font and the string and can only be measured by whoever draws. The identification element, for instance, measures strings with font metrics. So the new method takes the width as an argument, rebuilds the box, stores it and returns it.

I considered keeping a width field on the class so the box could be recomputed automatically on every setter call. I rejected that. A new field would either have to join equals and clone, changing what equality means for existing callers, or stay out of them and become a second source of truth. Passing the width per call keeps the stored state unchanged. It also means nobody gets a recomputed box unless they ask for one, so constructing a text still gives exactly the point box it gives today.

For the geometry I take the unrotated rectangle in anchor-relative coordinates. Horizontally it runs from -_alignmentHoriz * width to that plus width. Vertically it runs from -_alignmentVert * _height to that plus _height. I rotate its four corners by the angle around the anchor and let an empty Envelope expand to include each rotated corner. JTS Envelope starts as a null envelope with the no-argument constructor, and expandToInclude(x, y) initialises it on the first point, so no special first-corner handling is needed.

The envelope of the corners is the tight axis-aligned bound of the rotated rectangle, which is what a spatial extent wants. The reading of the fields is my assumption and I state it in the method's documentation. I treat the angle as degrees counter-clockwise and the alignments as fractions: 0 at the left or bottom, 0.5 centred, 1 at the right or top. The drawing code probably agrees with this, but that still has to be checked before the method is relied on for rendering.

Two worked cases pin the behaviour down. Anchor (3,5), width 4, height 2, angle 0, both alignments 0: the corners are (3,5), (7,5), (7,7) and (3,7), so the box is minX=3, maxX=7, minY=5, maxY=7. With both alignments at 0.5 the rectangle spans -2..2 by -1..1, giving x 1..5 and y 4..6. At angle 90 with alignments 0, the corner offsets (0,0), (4,0), (4,2) and (0,2) rotate to (0,0), (0,4), (-2,4) and (-2,0). The box becomes x 1..3 and y 5..9, up to the tiny residue of cos(90°) in floating point, which a test should allow with a tolerance.

On edge cases, a negative or NaN width makes no sense as a measured string width, so updateBox rejects it with an IllegalArgumentException that names the value. A zero width is allowed and yields a segment along the text's vertical side. It also yields the plain anchor point when height is zero too, which is the same box a fresh text has, since height and alignments default to zero. A negative height is not rejected: the corners still bound a valid envelope because Envelope orders its bounds.

Nothing else in the class needs to change with this. equals still compares the box and not the anchor, and its comment stays true. clone still copies through the constructor and setBox, so it does not run the new shifting setters. The class header comment, however, claims the box is kept apart from the coordinates, and that becomes false, so it is rewritten to describe the new relationship. setBox gets a note that later moves shift a copy of whatever it was given.

Callers that construct a text and read its box see no difference. A caller that moves a text and relied on the box staying put would see the box move, which is the point of the task and is named there. Tests should check the following. setX and setY move the box by the anchor's delta. The anchor reads back exactly what was set. An envelope handed to setBox is not mutated by a later move. A null box survives setX without an exception. updateBox gives the rectangles above at angles 0 and 90 with both alignment settings. A negative width throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a text item: its anchor point, string, angle, height, vertical and horizontal alignment
- * values, and a bounding envelope. The envelope starts as a point at the anchor and is kept apart
- * from the coordinates afterwards, since setX and setY do not move it and only setBox replaces it.
+ * values, and a bounding envelope. The envelope starts as a point at the anchor and then moves
+ * with it: setX, setY and translate shift it by the same amount as the anchor, setBox replaces
+ * it, and updateBox rebuilds it from the anchor, a given width, the height, the angle and the
+ * alignments.
  * Equality and cloning work on these fields together.
  */
 package org.obritix.jtdk.core.model;
@@ -45,8 +47,13 @@
     	return _x;
     }
     
+    /**
+     * Moves the anchor to the given x and shifts the box by the same amount, so the box keeps its
+     * place relative to the anchor.
+     */
     public void setX(double x)
     {
+    	shiftBox(x - _x, 0.0);
     	_x = x;
     }
     
@@ -55,9 +62,24 @@
     	return _y;
     }
     
+    /**
+     * Moves the anchor to the given y and shifts the box by the same amount, so the box keeps its
+     * place relative to the anchor.
+     */
     public void setY(double y)
     {
+    	shiftBox(0.0, y - _y);
     	_y = y;
+    }
+    
+    /**
+     * Moves the anchor and the box together by the given offsets.
+     */
+    public void translate(double dx, double dy)
+    {
+    	_x += dx;
+    	_y += dy;
+    	shiftBox(dx, dy);
     }
     
     public String getText()
@@ -109,6 +131,44 @@
     public void setAlignmentHoriz(double horiz)
     {
     	_alignmentHoriz = horiz;
+    }
+    
+    /**
+     * Rebuilds the box from the anchor, the given text width, the height, the angle and the two
+     * alignments, stores it and returns it. The width is passed in because it depends on the font
+     * used to draw the text. The angle is read in degrees, counter-clockwise. The alignments are
+     * read as fractions of the width and of the height that lie before the anchor: 0 puts the
+     * anchor at the left or bottom edge, 0.5 at the centre, 1 at the right or top edge. The box is
+     * the envelope of the four corners of the rotated text rectangle.
+     */
+    public Envelope updateBox(double width)
+    {
+    	if (width < 0.0 || Double.isNaN(width))
+    	{
+    		throw new IllegalArgumentException("Text width must not be negative: " + width);
+    	}
+    	double left = -_alignmentHoriz * width;
+    	double right = left + width;
+    	double bottom = -_alignmentVert * _height;
+    	double top = bottom + _height;
+    	double rad = Math.toRadians(_angle);
+    	double cos = Math.cos(rad);
+    	double sin = Math.sin(rad);
+    	Envelope box = new Envelope();
+    	expandRotated(box, left, bottom, cos, sin);
+    	expandRotated(box, right, bottom, cos, sin);
+    	expandRotated(box, right, top, cos, sin);
+    	expandRotated(box, left, top, cos, sin);
+    	_box = box;
+    	return box;
+    }
+    
+    /**
+     * Expands the box by the point at the given offset from the anchor, rotated around the anchor.
+     */
+    private void expandRotated(Envelope box, double dx, double dy, double cos, double sin)
+    {
+    	box.expandToInclude(_x + dx * cos - dy * sin, _y + dx * sin + dy * cos);
     }
     
     /**
@@ -132,9 +192,28 @@
     	return _box;
     }
     
+    /**
+     * Stores the given envelope as the box. Later moves of the anchor shift a copy of it and leave
+     * the given envelope itself unchanged.
+     */
     public void setBox(Envelope env)
     {
     	_box = env;
+    }
+    
+    /**
+     * Replaces the box by a copy shifted by the given offsets. A new Envelope is made rather than
+     * moving the present one, since an envelope passed to setBox may still be held by the caller.
+     * A missing or null box is left as it is.
+     */
+    private void shiftBox(double dx, double dy)
+    {
+    	if (_box == null || _box.isNull())
+    	{
+    		return;
+    	}
+    	_box = new Envelope(_box.getMinX() + dx, _box.getMaxX() + dx,
+    			_box.getMinY() + dy, _box.getMaxY() + dy);
     }
 
     @Override
